The talent-pool reserve entry points are harder to follow than they need to be. The permission check builds its "no permission" payload inline, between the permission test and the candidate lookup. The reserve flow hard-codes the id of the "to be classified" pool as a bare 1010 and assembles a one-element list in the middle of its steps. Tidy both methods so that each reads as a short sequence of intent. The pool id should have a name. Callers must see exactly the same strings, nulls and side effects in the same order as today.

Today `checkPermission` does three things in one `if / else if` chain. First it checks `checkTstpmPermission()`. When that fails, it builds a `TalentPoolFallMessage` inline: flag false, an empty candidate list, error message number 1 and a localized title, which it serializes to JSON. Second, when permission holds and `appFileIds` is non-null and `pageNumber` is non-empty, it delegates to `getCandidateIdsFromAppFile`. Otherwise it falls through to `return null`. The payload construction takes up most of the method and hides the shape of the decision, which is really "deny, look up, or nothing".

`saveReserveRecord` has a similar problem further down. Step 4 creates `unClassifiedCTalentPools` with capacity 1 and adds the literal `1010L`. A comment is needed just to explain that this is the id `toBeClassifiedTalentPoolQFilter` matches, and only then is `removeReserveRecord` called. The literal carries meaning that lives only in a comment, and the list plumbing sits between the resume updates and the operation record.

I want to pull the failure payload into a private static method that returns the serialized string. I also want to give 1010 a named constant and move the one-element list and the removal call into a private helper that takes the candidate ids. Then `checkPermission` becomes two guard clauses and a final delegation, and `saveReserveRecord` reads as numbered steps, each one line or close to it.

I considered a few alternatives. One is to keep the `else if` and only extract the payload. That leaves the null outcome as an implicit fall-through, while the existing comment already treats it as a deliberate case, so I'd rather make it an explicit early return. Another is `Collections.singletonList` for the pool list. That would bring in an immutable list, and `removeReserveRecord` lives elsewhere and might probably mutate or extend what it receives. So the helper keeps building a mutable `ArrayList` with capacity 1, exactly as now. I also leave the two `StandardResumeDataHelper` calls inline. They are already one line each, and wrapping them would add indirection without removing anything.

For the guard rewrite, the old condition for delegation is `null != appFileIds && !HRStringUtils.isEmpty(pageNumber)`. Its negation is `null == appFileIds || HRStringUtils.isEmpty(pageNumber)`, which returns null, and the delegation follows unconditionally. The permission check still runs first and still runs once on the deny path. `getInstance()` is still called the same number of times on each path as before: once for a denial or a null result, twice for a lookup.

Two examples show the outcomes. With permission granted, `appFileIds = [5L]` and `pageNumber = ""`, the old code skips the `else if` because `isEmpty("")` is true and returns null. The new code hits the `null == appFileIds || isEmpty(pageNumber)` guard and also returns null. With permission denied and any arguments, both versions return the JSON of a message with flag false, `candidateIds` empty, `errorMsgNum` 1 and the same `CheckPermissionHelper_10` title. The deny test comes first in both, so the arguments are never inspected.

In `saveReserveRecord` the order has to stay exact, because the comments document it. Reserve records are saved first, then the standard resumes are updated and their modify time refreshed, then candidates are removed from pool 1010, and the operation record is written last with `addOperationResult`. The new helper is called at the same point where the inline block stood. I fold the "only after their new reserve records have been saved" note into the step 4 comment, and the constant's Javadoc keeps the link to `toBeClassifiedTalentPoolQFilter`. The early `return null` when `addReserveDtArrays` is empty is untouched, so nothing after it runs in that case, as before.

Nothing public changes. Both methods keep their names, parameter lists and return types, so the caller in the standard-resume common service still gets the same strings. The new constant and helpers are private. No imports are needed, since `ArrayList`, `List`, `SerializationUtils`, `ResManager` and `TalentPoolFallMessage` are all already imported. The unused `logger` stays where it is.

A test should pin down three cases of `checkPermission`. First, a denied user gets the flag-false payload with error number 1 regardless of the arguments. Second, a permitted user with a null `appFileIds` or an empty `pageNumber` gets null. Third, a permitted user with both present gets whatever `getCandidateIdsFromAppFile` returns. For `saveReserveRecord`, a test should verify that `removeReserveRecord` receives a list containing exactly 1010 together with the given candidate ids. It should also verify that this happens after the resume updates and before `reserveOpRecord`.

@@ -29,22 +29,21 @@
 
     private static final Log logger = LogFactory.getLog(TalentPoolService.class);
 
+    /**
+     * Id of the pool that toBeClassifiedTalentPoolQFilter matches.
+     */
+    private static final long TO_BE_CLASSIFIED_TALENT_POOL_ID = 1010L;
+
     public static String checkPermission(List<Long> appFileIds, String btnNum, String pageNumber) {
         // Both non-null outcomes are JSON strings. Null means the user is permitted but there is
         // nothing to look up, for example when appFileIds is null or pageNumber is empty.
         if (!CheckPermissionHelper.getInstance().checkTstpmPermission()) {
-            TalentPoolFallMessage talentPoolFallMessage = new TalentPoolFallMessage();
-            // The failure payload carries flag false, an empty candidate list and error message
-            // number 1.
-            talentPoolFallMessage.setFlag(false);
-            talentPoolFallMessage.setCandidateIds(new ArrayList<>());
-            talentPoolFallMessage.setErrorMsgNum(1);
-            talentPoolFallMessage.setTitleMsg(ResManager.loadKDString("您没有\"查看候选人\"和\"储备到人才库\"的权限。", "CheckPermissionHelper_10", "tsc-tsirm-business", new Object[0]));
-            return SerializationUtils.toJsonString(talentPoolFallMessage);
-        } else if (null != appFileIds && !HRStringUtils.isEmpty(pageNumber)) {
-            return CheckPermissionHelper.getInstance().getCandidateIdsFromAppFile(appFileIds, btnNum, pageNumber);
+            return buildNoPermissionMessage();
         }
-        return null;
+        if (null == appFileIds || HRStringUtils.isEmpty(pageNumber)) {
+            return null;
+        }
+        return CheckPermissionHelper.getInstance().getCandidateIdsFromAppFile(appFileIds, btnNum, pageNumber);
     }
 
     public static String saveReserveRecord(List<Long> talentPoolIds, List<Long> candidateIds) {
@@ -62,15 +61,28 @@
         StandardResumeDataHelper.updateStdRsmTalentPool(candidateIds);
         // 更新标准简历的修改时间
         StandardResumeDataHelper.updateModifyTime(candidateIds);
-        //4. 删除 待分类中的数据
-        List<Long> unClassifiedCTalentPools = new ArrayList<>(1);
-        // 1010 is the id toBeClassifiedTalentPoolQFilter matches. Candidates leave it only after
-        // their new reserve records have been saved.
-        unClassifiedCTalentPools.add(1010L);
-        TalentListFunService.removeReserveRecord(unClassifiedCTalentPools, candidateIds);
+        //4. 删除 待分类中的数据. Candidates leave it only after their new reserve records have been saved.
+        removeFromToBeClassifiedPool(candidateIds);
         //增加储备记录 新增操作记录。
         TalentPoolOperateRecordService.getInstance().reserveOpRecord(addReserveDtArrays, addOperationResult);
         //5. 返回 成功提示数据
         return TalentListFunService.returnSaveResult();
     }
+
+    private static String buildNoPermissionMessage() {
+        // The failure payload carries flag false, an empty candidate list and error message
+        // number 1.
+        TalentPoolFallMessage talentPoolFallMessage = new TalentPoolFallMessage();
+        talentPoolFallMessage.setFlag(false);
+        talentPoolFallMessage.setCandidateIds(new ArrayList<>());
+        talentPoolFallMessage.setErrorMsgNum(1);
+        talentPoolFallMessage.setTitleMsg(ResManager.loadKDString("您没有\"查看候选人\"和\"储备到人才库\"的权限。", "CheckPermissionHelper_10", "tsc-tsirm-business", new Object[0]));
+        return SerializationUtils.toJsonString(talentPoolFallMessage);
+    }
+
+    private static void removeFromToBeClassifiedPool(List<Long> candidateIds) {
+        List<Long> unClassifiedCTalentPools = new ArrayList<>(1);
+        unClassifiedCTalentPools.add(TO_BE_CLASSIFIED_TALENT_POOL_ID);
+        TalentListFunService.removeReserveRecord(unClassifiedCTalentPools, candidateIds);
+    }
 }
